Previewing voices in this list is one tap per sample. When a sample finishes, the player rewinds and the row waits, so comparing several voices means tapping every row in turn. Screens that want a continuous preview should be able to switch on a mode in which the next row's sample starts by itself once the current one ends, until the last row is reached. The mode must be off by default, so the existing voice picker behaves exactly as it does today unless its host turns the option on.

Today a tap on a row's play icon compares the row's first voiceAudio with the one stored in currentBean. If they differ, or no player exists, the adapter builds a new player through playVoice and rebinds every row with the payload. The player's listener in onPlayerStateChanged reacts to Player.STATE_ENDED only by calling playSeek0, which clears playWhenReady, seeks to 0 and sets the tracked icon back to continue. Nothing ever moves on to another row, so the end of a sample is a dead stop.

The adapter already has everything needed to continue. currentBean identifies the loaded sample, imageBeans holds the rows in display order, and the tap path shows the exact sequence for switching samples: set currentBean, call playVoice, call notifyDataItemCount so RefreshView moves currentPlayBtn and the icons to the new row. I want a private helper that finds the row whose first voiceAudio equals currentBean's, using the same matching rule as RefreshView, and then runs that same sequence for the row after it. The loop stops one short of the end, so a match on the last row simply finds nothing and playback ends as it does now. Rows whose voiceTextList is null or empty are skipped during the search, and an empty next row stops the chain instead of throwing at get(0). A catch with an empty body, like the ones around the existing get(0) calls, covers anything else.

The option is a boolean field, false by default, with a public setter. The only construction I know of builds the adapter and calls setList without touching any option, so the picker stays as it is. I prefer an explicit opt-in over making continuation the new behaviour, because the current screen finishes the activity on selection and may not want samples chaining on their own.

The trigger belongs in the STATE_ENDED branch, after playSeek0 has run, so the finished player is left paused at 0 as before. I do not call the helper directly from there. playVoice stops and releases the current player, and this callback is being delivered by that very player, so I post the work to a main-looper Handler instead. That needs imports for Handler and Looper, and a single handler field next to the other fields. The runnable remembers which player ended and acts only if exoPlayer is still that same instance and its playWhenReady is still false. If the user taps another row in the meantime, exoPlayer is a different object and nothing happens. If the user taps the same row to replay it, playWhenReady is true again and the chain does not take over. If playStop released the player, exoPlayer is null and the check fails.

playPause2 sets currentBean to null, and the helper returns at once when currentBean is null, so a host that pauses through playPause2 never triggers an unexpected next sample. The error path is untouched: onPlayerError still rewinds and releases, and since STATE_ENDED is not reached there, errors do not chain.

Take three rows A, B and C with distinct first voiceAudio values and the option on. Tapping A plays A. When A ends, playSeek0 rewinds it, and the posted runnable finds A at index 0, sets currentBean to B, loads B, and rebinds so B's icon shows pause and A's shows continue. After C ends, the loop only covers indices 0 and 1, finds no match, and C just stays rewound with the continue icon. With the option off, or under the present lines, A ending leaves A rewound and B and C untouched.

One known wrinkle stays as it is. playVoice and playStart set the icon on the old currentPlayBtn before the rebind moves it to the new row. This is the same thing that happens on a tap, and the payload rebind corrects it on the next layout pass.

The comment in the STATE_ENDED branch has to mention the new continuation so it stays true. Tests should pin down four things. With the option off, the end of a sample leaves currentBean unchanged. With it on, currentBean advances by exactly one row. The last row does not wrap around to the first. A row with an empty voiceTextList stops the chain without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean isText = false;
     /**
+     * When true, the next row's sample starts after the current one ends. Off by default.
+     */
+    private boolean autoPlayNext = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * This is the icon of the last row RefreshView matched to currentBean. Start and pause calls
      * change this view directly, without waiting for a rebind.
      */
@@ -93,6 +100,13 @@
 
     public void setText(boolean isText){
         this.isText=isText;
+    }
+
+    /**
+     * Lets a finished sample hand over to the sample of the following row, until the last row.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public void clear() {
@@ -296,9 +310,22 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // At the end of a sample the player pauses and rewinds to 0 instead of being
                     // released. Tapping the same row again then goes through play() and replays
-                    // from the start.
+                    // from the start. With autoPlayNext on, the next row's sample is loaded
+                    // afterwards. It is posted so this player is not released inside its own
+                    // callback, and skipped if the player changed or was restarted meanwhile.
                     if (playbackState == Player.STATE_ENDED) {
                         playSeek0();
+                        if (autoPlayNext && exoPlayer != null) {
+                            final SimpleExoPlayer endedPlayer = exoPlayer;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (exoPlayer == endedPlayer && !endedPlayer.getPlayWhenReady()) {
+                                        playNext();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
 
@@ -342,6 +369,36 @@
             ToastUtils.showToast("播放异常!");
         }
 
+    }
+
+    /**
+     * Loads the sample of the row after currentBean, matched by first voiceAudio as in RefreshView.
+     * Nothing happens after the last row or when the next row has no sample.
+     */
+    private void playNext() {
+        if (currentBean == null) {
+            return;
+        }
+        try {
+            String currentAudio = currentBean.voiceTextList.get(0).voiceAudio;
+            for (int i = 0; i < imageBeans.size() - 1; i++) {
+                AiTemplatesBean.VoiceListdata item = imageBeans.get(i);
+                if (item == null || item.voiceTextList == null || item.voiceTextList.isEmpty()) {
+                    continue;
+                }
+                if (TextUtils.equals(currentAudio, item.voiceTextList.get(0).voiceAudio)) {
+                    AiTemplatesBean.VoiceListdata next = imageBeans.get(i + 1);
+                    if (next == null || next.voiceTextList == null || next.voiceTextList.isEmpty()) {
+                        return;
+                    }
+                    currentBean = next;
+                    playVoice(next.voiceTextList.get(0).voiceAudio);
+                    notifyDataItemCount();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void changeProgeree(int fromUser) {
